When a LAN connection lookup goes wrong, there is little to diagnose it with. A port whose index cannot be read leaves only a bare stack trace that does not say which port or which lookup, and lookups that find nothing return null silently. Failed lookups should leave log messages that identify the port or index concerned and mention DCN exclusion where it applies. Lookup results must stay the same.

Both lookups can fail without saying anything useful. In getWithIndex, any exception while reading or parsing the index part of a MOID goes to e.printStackTrace(), and the loop moves on. A NumberFormatException names the bad text at most, never the MOID or the index being sought. If nothing matches, the method returns null with no word at all. getByLanPort has the same silent null, and there it hurts more: LanPort calls getParent() directly on the result, so a miss surfaces as a NullPointerException one step away from its cause.

I want the messages written inside the two lookups, because only they know what was asked for and what was searched. Logging in the callers would repeat the work and still lose the skipped ports. Throwing on a miss would be louder, but null is an answer callers get today, so it has to stay. I use java.util.logging, since it needs no new dependency and can carry the exception along with the text. The trace therefore survives, but it goes wherever logging is configured to go instead of straight to standard error.

The levels differ on purpose. An unreadable index part is a data problem and is a WARNING. A miss in getWithIndex may be quite ordinary for a caller that probes an index, so it is only FINE, guarded by isLoggable. A miss in getByLanPort is a WARNING, given the caller that dereferences the result. The search covers only non-DCN connections, so a DCN port can never be found there; that case gets its own text, because otherwise the reader would hunt for a port that does exist. A null argument ends in null today, provided equals behaves normally, so I check for null before asking isDcn().

Take three non-DCN connections with index parts "1", "x" and "2", and a lookup of index 3. At present this prints a trace for "x" and returns null. With the change it logs a warning with the MOID of the second connection and the sought index 3, then at FINE reports no connection with index 3 among 3 non-DCN connections, 1 skipped, and still returns null. A lookup of index 1 returns the first connection in both cases and logs nothing, as the loop never reaches "x". Passing a DCN port to getByLanPort gives null both before and after, but now with a warning that says DCN ports are left out.

The comment in the loop speaks of printing a trace, so it has to follow the new behaviour. The warning calls getMoid() again inside the catch block; that is probably a plain getter, which is worth checking, since an exception from it there would escape. A test should attach a handler to the class's logger and pin down the returned values, the MOID and index in the warning, the separate DCN text, and silence on a hit.

@@ -9,12 +9,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.dravivio.mgt.MOIDUtil;
 
 public class LanConnection extends AbstractInterfaceConnection {
 
 	private static final long serialVersionUID = -4791650744731578200L;
+
+	private static final Logger LOG = Logger.getLogger(LanConnection.class.getName());
 
 	protected LanPort lanPort;
 
@@ -50,25 +54,46 @@
 
 	public static LanConnection getWithIndex(int index) {
 		List<LanConnection> list = LanConnection.getAll();
+		int skipped = 0;
 		for (LanConnection l : list) {
 			// Searches only non-DCN connections; a MOID whose index part does not parse as an int
-			// prints a trace and is skipped, e.g. index part "3" matches index 3, and no match
-			// gives null.
+			// is logged with its trace and skipped, e.g. index part "3" matches index 3, and no
+			// match gives null.
 			try {
 				if (index == Integer.parseInt(MOIDUtil.getIndexPart(l
 				        .getMoid())))
 					return l;
 			} catch (Exception e) {
-				e.printStackTrace();
+				skipped++;
+				LOG.log(Level.WARNING, "Skipping LAN connection with MOID " + l.getMoid()
+				        + " in lookup of index " + index + ": index part not readable", e);
 			}
+		}
+		// A miss can be a regular answer here, so it is only reported at FINE.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No LAN connection with index " + index + " among " + list.size()
+			        + " non-DCN connections, " + skipped + " skipped");
 		}
 		return null;
 	}
+
+	/**
+	 * Searches only non-DCN connections, so a DCN port always gives null; every miss is logged
+	 * as a warning that tells the two cases apart.
+	 */
 	public static LanConnection getByLanPort(LanPort lp) {
-		for (LanConnection lc : getAll()) {
+		List<LanConnection> list = getAll();
+		for (LanConnection lc : list) {
 			if (lc.getLanPort().equals(lp)) {
 				return lc;
 			}
+		}
+		if (lp != null && lp.isDcn()) {
+			LOG.warning("No LAN connection for port " + lp
+			        + ": DCN ports are left out of this lookup");
+		} else {
+			LOG.warning("No LAN connection for port " + lp + " among " + list.size()
+			        + " non-DCN connections");
 		}
 		return null;
 	}
